The edit dialog fails badly when it is built wrongly. A `maxLength` of zero or less is accepted without complaint. The length filter then rejects every character, so even the preset text is dropped and the user gets a field they cannot type into.

If the dialog layout lacks the title, content or finish view, the constructor only breaks later with a bare NullPointerException. If one of those views has the wrong type, it breaks with a ClassCastException that does not say which view is at fault.

Construction should fail at once, with a message that names the bad argument or the missing or mistyped view.

The constructor inflates `R.layout.layout_dialog_edit` and pulls three children out of it with `findViewById`, casting them straight to `TextView`, `ClearEditText` and `Button`. It then registers the dialog as a text watcher, installs a single `InputFilter.LengthFilter(maxLength)`, wires the finish button and applies the optional title, text and tip. None of these steps checks what it gets. The dialog's whole job is to present one bounded text field, and two of its inputs can quietly defeat that job.

The first input is `maxLength`. `LengthFilter` works out how many characters it may keep from the limit minus what the field already holds. When the limit is zero or negative, that number is never positive, so every insertion is replaced by an empty result. Because the filter is set before `setText`, the preset text goes through the same filter.

Take `maxLength` of 0 and text "abc". Today the dialog opens with an empty field and ignores every keystroke, and nothing reports it. The same happens with -5. With the change, the constructor throws an IllegalArgumentException reading "maxLength must be positive, was 0". A caller passing 20 and "abc" sees no difference: the field shows "abc" and is capped at 20 characters as before.

I put the check right after `super(context)`, before anything is inflated. Java requires the superclass call to come first, and nothing after it is worth doing once the argument is known to be bad. Zero is rejected too, not only negative values. A one-field edit dialog whose field can hold nothing has no use, and zero behaves exactly like a negative limit in the filter, so drawing the line at one is the honest bound.

The second input is the layout. If a view id is missing, `findViewById` returns null, and the failure surfaces later and far from its cause. With a missing content field it shows up at `addTextChangedListener`. With a missing title it shows up only when a non-null title is passed, so a missing title view can go unnoticed until some other caller supplies one. A view of the wrong type fails at the cast. The platform's message names the two classes involved, but not which id in the layout was wrong.

I want each lookup to fail at once and say which id and which type were involved. A single private generic helper, `requireView`, takes the root, the id, a readable id name and the expected class. It throws IllegalStateException either naming the missing id or naming the id, the class actually found and the class expected. It uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

I pass the id names as string literals rather than resolving them through `getResources().getResourceEntryName`. That lookup can itself throw, and it would add a resource dependency to an error path that should be as plain as possible.

I chose IllegalStateException for the layout problems and IllegalArgumentException for `maxLength` on purpose. The length is a caller's argument. The layout is part of the library, and a broken layout is a packaging or build fault that no caller can correct by passing something else. Keeping the two kinds apart lets a caller catch argument mistakes without also swallowing a broken resource. I also considered logging and falling back, for example clamping `maxLength` to one or skipping a missing title. That would hide exactly the faults the change exists to expose, and the dialog would still misbehave.

Everything else stays as it is. The watcher is still registered before `setText`, the filter still replaces any filters from the layout, and a preset text longer than a positive `maxLength` is still cut to that length. I am not turning over-long preset text into an error. The existing comment documents the truncation as intended, and callers probably rely on it.

The comment above `setFilters` gains a note that `maxLength` is at least one by that point, and the class header comment gains a sentence on the fail-fast behaviour. A short Javadoc on the constructor lists both exceptions so callers know what can now be thrown. The native watcher and click bodies, `access$000` and the static blocks are untouched.

A test should pin down four cases. Constructing with `maxLength` 0 and with a negative value throws IllegalArgumentException, and the message contains the value. Constructing with 1 succeeds, and a preset "abc" is cut to "a". A layout missing one of the three ids, or holding a plain EditText where `ClearEditText` is expected, gives IllegalStateException naming that id. The ordinary case of 20 and "abc" must produce the same field text as today.

@@ -3,6 +3,8 @@
  * finish button, wires them, and sets the layout as the dialog's view. The dialog watches its own
  * field through the TextWatcher methods, and an input filter caps the field's length. The click
  * and watcher bodies are native, and access$000 hands the field to the click handler.
+ * Construction fails fast: a non-positive length cap or a layout that lacks one of the three
+ * views, or holds one of another type, is reported with a message naming the culprit.
  */
 package net.pellador.common.widget;
 
@@ -49,19 +51,46 @@
         return x0.mCetContent;
     }
 
+    /**
+     * Looks up a required child of the inflated layout. Fails with a message naming the id when the
+     * layout lacks it or holds a view of another type, instead of a later NullPointerException or a
+     * ClassCastException that does not say which view was meant.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_dialog_edit has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout_dialog_edit is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxLength is zero or negative, since the field could then
+     *                                  hold no text at all
+     * @throws IllegalStateException    if layout_dialog_edit lacks the title, content or finish view,
+     *                                  or one of them has an unexpected type
+     */
     public EditDialog(Context context, String title, String text, String tip, int maxLength, final OnEditFinishListener listener) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_edit, null, false);
-        mTvTitle = (TextView) mContentView.findViewById(R.id.dialog_edit_tv_title);
-        mCetContent = (ClearEditText) mContentView.findViewById(R.id.dialog_edit_ed_content);
-        mBtnFinish = (Button) mContentView.findViewById(R.id.dialog_edit_btn_finish);
+        mTvTitle = requireView(mContentView, R.id.dialog_edit_tv_title, "dialog_edit_tv_title", TextView.class);
+        mCetContent = requireView(mContentView, R.id.dialog_edit_ed_content, "dialog_edit_ed_content", ClearEditText.class);
+        mBtnFinish = requireView(mContentView, R.id.dialog_edit_btn_finish, "dialog_edit_btn_finish", Button.class);
 
         // Registered before the initial setText below, so the watcher also sees the preset text.
         mCetContent.addTextChangedListener(this);
 
         InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
         // Replaces any filters from the layout with this single cap. Because it is set before
-        // setText, a preset text longer than maxLength is cut to maxLength characters.
+        // setText, a preset text longer than maxLength is cut to maxLength characters. maxLength is
+        // at least 1 here, so the filter never rejects every character.
         mCetContent.setFilters(new InputFilter[]{inputFilter});
 
         mBtnFinish.setOnClickListener(new View.OnClickListener() {
